Tapping a bill line opens the popup for that bill type, but nothing holds back a second tap that lands before the popup has come up. A quick double tap, or quick taps on two lines, asks for two popups, and the user has to close both.

Popup taps reported through a bill line's listener should reach the screen only once within a short moment, across all bill lines. Expanding and collapsing must still react to every tap, and a line without a listener must keep working. The exposed listener need not be the same object that was passed in.

The holder takes a `BillInfoListener` in its constructor and stores it untouched in the public `listener` field. Whoever reports a tap calls a method on that field, and the call goes straight to the screen's own implementation. `onTaxesAndChargesClicked`, for example, is by default just `showGenericPopupForType("taxes_and_charges")`. Nothing between the finger and the popup knows that another tap has just gone through.

That matters because opening a popup is not instant. Until it is drawn, the bill line underneath still takes touches, so a double tap produces two calls and probably two stacked popups. Take taps on the taxes line at 10000 ms and 10200 ms on the device clock. Today both become `showGenericPopupForType("taxes_and_charges")`, so the screen is asked for the same popup twice. With a 600 ms window the first goes through, the second is 200 ms later and is dropped, and the screen is asked once.

The place to fix this is the `listener` field. I know that the click dispatcher reaches the bill line as `listener?.onTaxesAndChargesClicked()`, so if the field holds an object that filters popup taps and forwards the rest, that caller is covered without a change. The adapter keeps passing its listener to the same constructor. The wrapper, `SinglePopupListener`, is private, because nobody outside the holder needs to know about it.

I considered putting the check into the default methods of the interface. That does not hold up: `showGenericPopupForType` is abstract and implemented by the screens, so a direct call to it would skip the check, and any screen that overrides one of the defaults would skip it too. Disabling the row for a moment after a tap is the other option, but then the holder has to re-enable a view that may have been rebound to another line in the meantime. A timestamp comparison leaves no view state to restore.

The wrapper has to override all four methods, including the ones with defaults. If it inherited `onTaxesAndChargesClicked`, the default would run on the wrapper and end in the target's `showGenericPopupForType`, so a screen's own override of `onTaxesAndChargesClicked` would silently never run. Forwarding each method to its namesake keeps those overrides alive. It also means the check happens once per tap: when the target's default calls `showGenericPopupForType`, it does so on itself and not on the wrapper, so the tap is not measured against its own timestamp.

The timestamp is static and not per holder. Two quick taps on different lines, say an item line at 10000 ms and the taxes line at 10150 ms, lead to two popups just as surely as a double tap on one line. Each row has its own holder, so a field per instance would let both through. With one shared time the second is dropped. The cost is a little global state, which is harmless here since taps arrive on the main thread, and two screens receiving separate deliberate taps within 600 ms is not a realistic case.

The comparison is `now - lastPopupTapTime < POPUP_TAP_WINDOW_MS`, so a tap exactly 600 ms after the last accepted one passes. Only accepted taps move the time. If taps come at 10000, 10200 and 10650 ms, the third is 650 ms after the accepted first and goes through, even though it is only 450 ms after the dropped one. Measuring from dropped taps would let impatient tapping lock the line for as long as it goes on. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network sets the wall clock. The field starts at minus the window, so the very first tap passes even when the clock reads close to zero.

Expanding and collapsing is different. Those taps are toggles, and two quick ones legitimately mean open and close again, so `onExpandAndCollapseClicked` is forwarded every time and neither reads nor sets the timestamp. The interface comment currently claims that every tap ends in a popup, while the default of this method does nothing at all, so that comment needs correcting along the way.

A null listener has to stay null. The dispatcher uses a safe call on `listener`, which means absence is an accepted state, and wrapping null would turn that quiet no-op into a crash inside the wrapper. The constructor therefore wraps only when something was passed.

Two consequences deserve attention. `listener` is no longer the identical object that was handed in, so any code that casts it or compares it by identity would notice; I expect none, but it has to be checked. Likewise, any click handler that calls the adapter's listener directly, not through the holder, is not filtered and would have to go through `listener` to benefit.

A test should drive the clock and use a recording listener. It should pin down that two popup taps 200 ms apart give one call, that one at exactly 600 ms gives a second, and that two holders share the window. It should also show that quick expand taps all arrive, that an overridden `onTaxesAndChargesClicked` is the method that gets called, and that a holder built with null exposes null. Since the time is static, each case has to advance the clock past the window before it starts.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.deprecated.billInfo;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 public class BillInfoView extends RecyclerView.ViewHolder {
 
     /**
-     * Told about taps on a bill line. Every tap ends in the popup of that bill type.
+     * Told about taps on a bill line. Every tap ends in the popup of that bill type, except the
+     * one that expands or collapses the bill.
      */
     public interface BillInfoListener {
         void showGenericPopupForType(String type);
@@ -36,10 +38,22 @@
             showGenericPopupForType("taxes_and_charges");
         }
 
+        /**
+         * A toggle and not a popup, so quick repeated taps are all reported.
+         */
         default void onExpandAndCollapseClicked() {
         }
     }
 
+    /**
+     * Popup taps that follow an accepted one sooner than this are dropped.
+     */
+    private static final long POPUP_TAP_WINDOW_MS = 600;
+
+    /**
+     * Passes taps on to the listener given to the constructor, without repeated popup taps. Null
+     * when none was given.
+     */
     public final BillInfoListener listener;
     public final View itemContainer;
     public final NitroTextView itemNameView;
@@ -52,7 +66,7 @@
 
     public BillInfoView(View itemView, BillInfoListener listener) {
         super(itemView);
-        this.listener = listener;
+        this.listener = listener == null ? null : new SinglePopupListener(listener);
         itemContainer = itemView.findViewById(R.id.bill_item_container);
         itemNameView = itemView.findViewById(R.id.bill_item_name);
         itemNameLinkView = itemView.findViewById(R.id.bill_item_name_link);
@@ -98,4 +112,49 @@
     public void setSubtitle(ZTextView view, TextData data) {
         ViewUtils2.setTextData(view, ZTextData.Companion.createFromTextData(13, data, null, R.color.sushi_grey_700));
     }
+
+    /**
+     * Forwards every call to the same method of the target, but lets only one popup tap through
+     * per window. The time is shared by all bill lines, so quick taps on two lines open one popup
+     * as well. To be used on the main thread only.
+     */
+    private static final class SinglePopupListener implements BillInfoListener {
+        private static long lastPopupTapTime = -POPUP_TAP_WINDOW_MS;
+
+        private final BillInfoListener target;
+
+        SinglePopupListener(BillInfoListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void showGenericPopupForType(String type) {
+            if (acceptPopupTap()) target.showGenericPopupForType(type);
+        }
+
+        @Override
+        public void onBillItemClicked(String billItemType) {
+            if (acceptPopupTap()) target.onBillItemClicked(billItemType);
+        }
+
+        @Override
+        public void onTaxesAndChargesClicked() {
+            if (acceptPopupTap()) target.onTaxesAndChargesClicked();
+        }
+
+        @Override
+        public void onExpandAndCollapseClicked() {
+            target.onExpandAndCollapseClicked();
+        }
+
+        /**
+         * Only accepted taps move the time, so steady tapping cannot block the popup for good.
+         */
+        private static boolean acceptPopupTap() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPopupTapTime < POPUP_TAP_WINDOW_MS) return false;
+            lastPopupTapTime = now;
+            return true;
+        }
+    }
 }
